The saver modes tests cover built-in modes well but check custom modes only lightly. Applying a custom mode is verified for screen brightness alone, and its details dialog for its first row only. The selection is never moved between custom and built-in rows. Deleting one of several custom modes, saving an edit without renaming, and any brightness choice other than 100% are also untested. A custom mode that sets the wrong Wi-Fi, ringer or timeout state, or shows a mislabelled detail row, would pass. The tests should pin down custom modes as closely as they already pin down the built-in ones.

The test class drives the modes tab through MainActivity. Built-in modes get thorough treatment. `builtInModeShowsItsSettingsAndApplyingChangesThem` puts Wi-Fi, Bluetooth, the ringer and location into the opposite state, then reads the full detail list of Long standby. It applies the mode and checks brightness, timeout, ringer, Wi-Fi, Bluetooth, the location screen and the row selection. Custom modes only go through `customModeIsAddedEditedAppliedAndDeleted`. For Office, that test asserts `details().get(0)` before applying it and the screen brightness after. Nothing checks the other seven stored entries on screen or on the device.

That gap is real in the stored data. Office is stored as 255, 15000, -10, -10, -9, -9, -9, -9. Entry 2 is the vibrate switch and entry 3 is Wi-Fi, both On. Today the test first moves brightness to 60 and then sees it return to 255. It would still pass if applying left the ringer normal, left Wi-Fi off or ignored the timeout. The same is true of the details dialog: a row with the wrong label or value past the first would go unnoticed.

I don't want to hard-code the label text of custom detail rows. The built-in list uses "Sound" for entry 2, but the custom editor calls that entry vibrate, and its labels come from the string ids in each stored pair. The file already documents that index 0 holds a label string id and index 1 the value. It already maps values to labels through `SystemInfo.getModeStringId`, and `settingValuesNameTheirLabels` pins that table. So I'll build the expected rows from the stored JSON itself. A new helper, `detailsOf`, turns each pair into the label string, ": ", and the value's label. The Office check then compares the full list and keeps the existing `get(0)` assertion. For Office, that helper's first row is "Screen brightness: 100%", which agrees with the check already there.

For applying, I'll add a test that mirrors the built-in one. It sets Wi-Fi off, Bluetooth on, a normal ringer, location high accuracy, brightness 60 and a 600000 timeout. Then it creates Travel with Wi-Fi and vibrate switched on and brightness choice 2, applies it, and expects brightness 255, timeout 15000, vibrate ringer, Wi-Fi on, Bluetooth off and the location settings screen. The stored values are the same as Office's, which the existing test already fixes, so the creation steps are known to produce them. Under the present tests the ringer could stay at RINGER_MODE_NORMAL after applying Office and nothing would fail. The new test fails in that case.

One catch concerns started activities. Creating Travel starts NewModeActivity for a result after `openModes()` has cleared the list. The application's started-activity queue probably records that start as well. So I'll call `clearNextStartedActivities()` again after saving, before applying, to make sure `getNextStartedActivity()` returns the location screen and not the editor intent. I won't assert that nothing else is started. The Sleep test does that only for a mode whose other switches I can read from its details, and Travel's mobile data Off might behave differently.

The same test also checks that an applied custom mode hides `button_panel`. That rule is tested today only for Long standby.

Selection is tested today only between Long standby and Sleep. A separate test, `selectionMovesBetweenCustomAndBuiltInModes`, applies Work, then Sleep, then Work again. After each step exactly the applied row is selected, and Long standby stays unselected. This catches a fragment that tracks custom and built-in selections apart.

Several steps repeat across these tests, so I'll pull them into helpers next to `editor()` and `finish()`. `add(name)` clicks "+ Add new", runs the editor and types the name, leaving the switches and saving to the caller. The existing test starts with exactly these steps, so it uses `add` too and keeps its `is_add` assertion. `apply(title)` is the row click plus left button. The Sleep step of the built-in test uses it, and I'll leave the Long standby step as it is, because it reads the details before pressing the button.

`chooseBrightness(editor, choice)` replaces the raw cast chain through `dialog_body`'s second child. `details()` walks the same chain, so I'll factor it into `dialogRows()` and use that in both places. Their behaviour is unchanged.

Brightness choices besides index 2 are untested. `eachBrightnessChoiceIsStoredAsItsValue` builds the editor directly with `is_add` true, as `takenAndReservedNamesAreRefused` does. For choices 0, 1 and 2 it expects the row to read "0%", "50%" and "100%" and the first stored value to be 60, 180 and 255. This assumes the dialog lists the choices in that order. Index 2 giving 255 and "100%" is already established, and the label table lists 60, 180 and 255 in that order, so ascending order is probably right. If it isn't, the test shows it plainly.

Two edit paths lack coverage. First, saving an opened mode under its own name must not be refused as "already exists", and it must store the same JSON. `savingAnUnchangedModeKeepsWhatWasStored` saves Work with Wi-Fi on and brightness 255, opens it through the arrow, and saves at once. `finish()` already asserts `isFinishing()`, so a refusal fails there. The test then compares the stored string with the one saved before and checks that Work is the only key. It also checks the values 255, 15000, -9, -10, -9, -9, -9, -9: Wi-Fi is entry 3 and vibrate is untouched. Second, the existing test reads the edited name from the editor but never checks the request's extras. I'll assert that the arrow opens the editor with `is_add` false and `key` "Work". These are the extras the refusal test passes by hand to reach the edit path, so the fragment probably sends the same ones.

Deleting is tested only when it empties storage, which can't tell a targeted delete from clearing everything. `deletingOneCustomModeKeepsTheOthers` adds Home and Work, long-clicks Home and confirms. Then it expects no Home row, a Work row, Work as the only stored key, and the built-in rows still present. That needs `assertNotNull`, so I'll add the static import.

The header comment lists what the class covers, so I'll extend it to mention the custom details check, the setting-by-setting apply and the shared selection. No existing assertion is removed or weakened. The Office test gains the full details comparison and the edit-request extras, and the refactored steps click the same views in the same order.

@@ -4,13 +4,16 @@
  * applies a mode with the dialog's left button, and checks the system settings, Wi-Fi, Bluetooth,
  * ringer mode and started activities that result. Custom modes are edited in NewModeActivity,
  * which the fragment starts for a result. finish() saves the mode and passes the result back to
- * MainActivity, and the stored JSON is read back through ModeStorage. Name checks and the
- * value-to-label table are tested on their own.
+ * MainActivity, and the stored JSON is read back through ModeStorage. A custom mode's details are
+ * compared with its stored entries, applying one is checked setting by setting, and the selection
+ * is followed as it moves between built-in and custom rows. Name checks and the value-to-label
+ * table are tested on their own.
  */
 package com.quaronix.powermanager.mode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +81,19 @@
         return ((TextView) dialogView(id)).getText().toString();
     }
 
+    /**
+     * The rows of the latest dialog's list: one view per setting in a details dialog, one per
+     * choice in the editor's setting dialogs.
+     */
+    private static ViewGroup dialogRows() {
+        // The dialog body's second child holds the rows.
+        return (ViewGroup) ((ViewGroup) dialogView(R.id.dialog_body)).getChildAt(1);
+    }
+
     /** The detail rows of the latest dialog, as "label: value". */
     private static List<String> details() {
-        // The dialog body's second child holds one view per setting; each is read as summary plus
-        // value, e.g. "Screen brightness: 50%".
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialogView(R.id.dialog_body)).getChildAt(1);
+        // Each row is read as summary plus value, e.g. "Screen brightness: 50%".
+        ViewGroup rows = dialogRows();
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             result.add(text(rows.getChildAt(i), R.id.summary) + ": " + text(rows.getChildAt(i), R.id.value));
@@ -110,6 +121,41 @@
         // started-for-result call and delivers the result code to MainActivity, with no data.
         shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
         idle();
+    }
+
+    /** Opens the editor from the add row and types the new mode's name; the caller saves it. */
+    private NewModeActivity add(String name) {
+        row("+ Add new").performClick();
+        NewModeActivity editor = editor();
+        ((EditText) editor.findViewById(R.id.nameedit)).setText(name);
+        return editor;
+    }
+
+    /**
+     * Picks a brightness in the editor's brightness dialog and confirms it. The choices run 0%,
+     * 50%, 100%, so choice 2 stores 255.
+     */
+    private static void chooseBrightness(NewModeActivity editor, int choice) {
+        editor.findViewById(R.id.brightness_layout).performClick();
+        dialogRows().getChildAt(choice).performClick();
+        dialogView(R.id.left_btn).performClick();
+    }
+
+    /** Opens a mode's details from its row and applies it with the dialog's left button. */
+    private void apply(String title) {
+        row(title).performClick();
+        dialogView(R.id.left_btn).performClick();
+    }
+
+    /** The detail rows a stored mode should show: each entry's label, then its value's label. */
+    private List<String> detailsOf(JSONArray mode) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < mode.length(); i++) {
+            JSONArray entry = mode.getJSONArray(i);
+            result.add(app.getString(entry.getInt(0)) + ": "
+                    + app.getString(SystemInfo.getModeStringId(entry.getInt(1))));
+        }
+        return result;
     }
 
     @Test
@@ -146,8 +192,7 @@
         row("Long standby").performClick();
         assertEquals(View.GONE, dialogView(R.id.button_panel).getVisibility());
 
-        row("Sleep").performClick();
-        dialogView(R.id.left_btn).performClick();
+        apply("Sleep");
         // Brightness 60, shown as 0%; 15 s timeout; vibrate; Wi-Fi off.
         assertEquals(60, system(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
@@ -164,17 +209,13 @@
     @Test
     public void customModeIsAddedEditedAppliedAndDeleted() throws Exception {
         openModes();
-        row("+ Add new").performClick();
-        NewModeActivity editor = editor();
+        NewModeActivity editor = add("Work");
         // The add row marks its request with is_add true.
         assertTrue(editor.getIntent().getBooleanExtra("is_add", false));
-        ((EditText) editor.findViewById(R.id.nameedit)).setText("Work");
         // Clicking a switch row turns its switch on: stored entry 3, the Wi-Fi switch, becomes -10
         // (On).
         editor.findViewById(R.id.wlan_layout).performClick();
-        editor.findViewById(R.id.brightness_layout).performClick();
-        ((ViewGroup) ((ViewGroup) dialogView(R.id.dialog_body)).getChildAt(1)).getChildAt(2).performClick();
-        dialogView(R.id.left_btn).performClick();
+        chooseBrightness(editor, 2);
         finish(editor);
         // Each stored entry is a pair: index 0 holds a label string id and index 1 holds the
         // value.
@@ -185,6 +226,9 @@
         // The edit arrow opens the stored mode with its switches as saved.
         row("Work").findViewById(R.id.widget_item_arrow).performClick();
         editor = editor();
+        // The arrow marks its request as an edit of the stored key.
+        assertFalse(editor.getIntent().getBooleanExtra("is_add", true));
+        assertEquals("Work", editor.getIntent().getStringExtra("key"));
         assertEquals("Work", ((EditText) editor.findViewById(R.id.nameedit)).getText().toString());
         assertEquals("100%", text(editor.findViewById(R.id.brightness_layout), R.id.settingvalue));
         assertTrue(((CheckBox) editor.findViewById(R.id.wlan_layout).findViewById(R.id.switchicon)).isChecked());
@@ -202,6 +246,8 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 60);
         row("Office").performClick();
         assertEquals("Screen brightness: 100%", details().get(0));
+        // The other rows follow the stored entries too, in stored order.
+        assertEquals(detailsOf(new JSONArray(ModeStorage.getMode("Office"))), details());
         dialogView(R.id.left_btn).performClick();
         assertEquals(255, system(Settings.System.SCREEN_BRIGHTNESS));
         assertTrue(row("Office").isSelected());
@@ -221,6 +267,95 @@
             values.add(mode.getJSONArray(i).getInt(1));
         }
         return values;
+    }
+
+    @Test
+    public void customModeShowsItsStoredEntriesAndApplyingSetsEachOne() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Each state here is the opposite of what Travel sets: Wi-Fi off, Bluetooth on, normal
+        // ringer, location on, a dim screen and a 10 minute timeout.
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 60);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        openModes();
+        NewModeActivity editor = add("Travel");
+        editor.findViewById(R.id.wlan_layout).performClick();
+        editor.findViewById(R.id.vibrate_layout).performClick();
+        chooseBrightness(editor, 2);
+        finish(editor);
+        JSONArray stored = new JSONArray(ModeStorage.getMode("Travel"));
+        assertEquals(Arrays.asList(255, 15000, -10, -10, -9, -9, -9, -9), valuesOf(stored));
+        // The editor was started too; dropping it leaves only what applying starts.
+        shadowOf(app).clearNextStartedActivities();
+
+        row("Travel").performClick();
+        assertEquals(detailsOf(stored), details());
+        dialogView(R.id.left_btn).performClick();
+        assertEquals(255, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        // Entry 2, the vibrate switch, is On.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // GPS Off opens the location screen, as it does for the built-in modes.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(row("Travel").isSelected());
+        // Like a selected built-in mode, the applied custom mode offers no button to apply again.
+        row("Travel").performClick();
+        assertEquals(View.GONE, dialogView(R.id.button_panel).getVisibility());
+    }
+
+    @Test
+    public void selectionMovesBetweenCustomAndBuiltInModes() {
+        openModes();
+        finish(add("Work"));
+        apply("Work");
+        assertTrue(row("Work").isSelected());
+        // One selection is shared by both kinds of row.
+        apply("Sleep");
+        assertTrue(row("Sleep").isSelected());
+        assertFalse(row("Work").isSelected());
+        apply("Work");
+        assertTrue(row("Work").isSelected());
+        assertFalse(row("Sleep").isSelected());
+        assertFalse(row("Long standby").isSelected());
+    }
+
+    @Test
+    public void savingAnUnchangedModeKeepsWhatWasStored() throws Exception {
+        openModes();
+        NewModeActivity editor = add("Work");
+        editor.findViewById(R.id.wlan_layout).performClick();
+        chooseBrightness(editor, 2);
+        finish(editor);
+        String before = ModeStorage.getMode("Work");
+        row("Work").findViewById(R.id.widget_item_arrow).performClick();
+        // Saved as opened, under its own name: finish() fails if it is refused as already existing.
+        finish(editor());
+        assertEquals(before, ModeStorage.getMode("Work"));
+        assertEquals(Arrays.asList("Work"), new ArrayList<String>(ModeStorage.getAllModes().keySet()));
+        assertEquals(Arrays.asList(255, 15000, -9, -10, -9, -9, -9, -9), valuesOf(new JSONArray(before)));
+    }
+
+    @Test
+    public void deletingOneCustomModeKeepsTheOthers() {
+        openModes();
+        finish(add("Home"));
+        finish(add("Work"));
+        assertEquals(2, ModeStorage.getAllModes().size());
+        assertTrue(row("Home").performLongClick());
+        dialogView(R.id.left_btn).performClick();
+        assertNull(row("Home"));
+        assertNotNull(row("Work"));
+        assertEquals(Arrays.asList("Work"), new ArrayList<String>(ModeStorage.getAllModes().keySet()));
+        // The built-in rows are untouched by the delete.
+        assertNotNull(row("Long standby"));
+        assertNotNull(row("Sleep"));
     }
 
     @Test
@@ -265,4 +400,24 @@
             assertEquals(labels[i], app.getString(SystemInfo.getModeStringId(values[i])));
         }
     }
+
+    @Test
+    public void eachBrightnessChoiceIsStoredAsItsValue() throws Exception {
+        int[] values = {60, 180, 255};
+        String[] labels = {"0%", "50%", "100%"};
+        String[] names = {"Dim", "Half", "Full"};
+        for (int i = 0; i < values.length; i++) {
+            NewModeActivity editor = Robolectric.buildActivity(NewModeActivity.class,
+                    new Intent().putExtra("is_add", true)).setup().get();
+            ((EditText) editor.findViewById(R.id.nameedit)).setText(names[i]);
+            chooseBrightness(editor, i);
+            // The row shows the choice before it is saved.
+            assertEquals(labels[i], text(editor.findViewById(R.id.brightness_layout), R.id.settingvalue));
+            editor.findViewById(R.id.save).performClick();
+            assertTrue(names[i], editor.isFinishing());
+            assertEquals(names[i], values[i],
+                    (int) valuesOf(new JSONArray(ModeStorage.getMode(names[i]))).get(0));
+        }
+        assertEquals(3, ModeStorage.getAllModes().size());
+    }
 }
